Selection outlines get very expensive as the selected area grows. Once a second, for each player in selection mode, the outline task walks every block inside the selected box. It then throws away the interior and keeps only the blocks on the box's faces. A selection a couple of hundred blocks wide means millions of block checks per player per second on the main thread, almost all of them wasted. The outline should cost roughly what its surface costs. Players must see exactly the same flickering shell of sparks and snowball bursts, and the same flame at the centre.

The first repeating task runs every 20 ticks. For each online player with a non-null entry under "Players that are selecting.<name>" whose two corners in TagsC are set and share a World, it builds a Cuboid from the corners and plays a flame at its centre. Then it loops over the Cuboid with a for-each over Block. For every block it checks whether the X, Y or Z matches the block coordinate of either corner. Only those blocks get a particle, chosen at random: a spark, a snowball break, or nothing.

The waste is in the order of those two steps. The Cuboid almost certainly yields its whole volume. The comment in the loop says interior blocks are skipped, and uses (2,2,2) inside corners (0,0,0) and (4,4,4) as one that is dropped. So the loop visits every interior block only to discard it. Each visit also makes up to six map lookups into TagsC.firstlocation and TagsC.secondlocation, and one more when building the Location. A fresh Random is created for every block that passes the filter.

Some numbers make this concrete. For corners (0,0,0) and (4,4,4), the box has 125 blocks. The filter keeps 125 minus the 27 blocks of the 3×3×3 core, which is 98. So 27 of 125 visits are wasted, and that hardly matters. For corners (0,0,0) and (199,99,199), the box holds 200·100·200 = 4,000,000 blocks. Its shell is 4,000,000 − 198·98·198 = 4,000,000 − 3,841,992 = 158,008 blocks. More than 96% of the work is thrown away, every second, for every selecting player. The cost grows with volume while the visible result grows only with surface.

The fix is to stop asking the Cuboid for blocks and generate only the shell coordinates directly. I take the minimum and maximum of the two corners' block X, Y and Z and loop X and Y over their full inclusive ranges. If X or Y sits on a boundary, the column at that (X, Y) belongs entirely to a face, so I walk every Z. Otherwise only the two Z ends belong to the shell, so I draw minZ and maxZ. When minZ equals maxZ I draw that one block once. The number of visits then equals the number of blocks drawn.

This gives the same set of blocks as the present filter. The present condition asks whether a block shares a coordinate with either corner. Along each axis the two corner values are exactly the min and max. So "equals the first or second corner's X" is the same as "X is minX or maxX", and likewise for Y and Z. A block passes the old filter when any axis is on a boundary. The new loops reach a block exactly when X or Y is on a boundary (whole column) or Z is (the two ends). That is the same union. This relies on the Cuboid spanning the inclusive range between the two corner blocks, which the example in the existing comment suggests. That still has to be checked against Cuboid before relying on it.

One alternative the code suggests is to keep iterating the Cuboid and make the filter cheaper, for example by reading the two corners into locals once per player. That removes the repeated lookups but still visits all four million blocks. It does not change the cost's dependence on volume, so I do it only as a side effect of the new shape. I pull first and second into locals right before the same-world check, which the rewritten condition then uses.

Another alternative is to draw only the twelve edges instead of the six faces. That would be far cheaper still, but it changes what players see, and the task is to keep the picture identical. The faces stay.

I also keep the Cuboid, but only for getCenter. The flame must land where it lands today, and the Cuboid's idea of the centre is what decides that. Recomputing the centre by hand risks an off-by-half difference for no gain.

The drawing moves into two private static helpers at the end of the class. One works out the bounds and walks the shell. The other plays the random effect at the centre of one block. I keep the existing comments about the +0.5 centring and the one-in-three dark blocks by moving them onto these helpers, since they no longer describe anything inside the task's run method. The helper builds one Random per outline per second instead of one per block. This does not change the distribution: each block still gets an independent draw of nextInt(3), with 1 for a spark, 2 for a snowball break and 0 for nothing, each with the same effect arguments, count 1 and radius 100. The Location is built in the first corner's World, as before; the same-world check still guarantees that equals the second's.

The loop body no longer names Block, so that import goes. The helper takes a World, which needs org.bukkit.World. The header comment at the top of the class says the first task outlines the box. I extend that sentence to say it walks only the faces, so the description matches the cost.

Edge cases deserve a careful look. With corners given in either order, for example first at (4,4,4) and second at (0,0,0), the old filter is symmetric, and min/max makes the new one symmetric too. For a flat selection such as (0,5,0) to (9,5,9), every block has Y on a boundary, so every column is walked in full and all 100 blocks are drawn, as today. For a selection one block thick in Z but wide in X and Y, interior (X, Y) pairs hit the else branch with minZ equal to maxZ. The guard stops that block from being drawn twice, which would otherwise double its chance of showing a particle. A single-block selection draws exactly one block.

What stays untouched: the selecting check, the flame, the 20-tick period and the whole second task. That task steps par and walks the water drip around the player's block every 6 ticks, and nothing here touches its counter or its sixteen spots. The callers construct ParticleEffectsC with the plugin and then call CoordinatesParticle. Both names and signatures stay, so that start-up keeps working.

A test should pin down that the shell walk and the old filter agree. For a handful of corner pairs, collect the coordinates the new loops visit and compare them, as a set and with no duplicates, to the coordinates from all blocks in the box that satisfy the old six-way condition. The pairs should cover a cube, a box with corners swapped, a flat Y slab, a one-thick Z slab, a single block, and one larger box. It should also assert that the number of visits for (0,0,0) to (4,4,4) is 98, not 125.

One cost remains after this. A very large selection still sends up to two-thirds of its surface as particle packets each second; for the 200×100×200 box that is around a hundred thousand effects. Capping or thinning what is sent would change what players see, so it is a separate decision. This work only removes the interior walk.

@@ -2,7 +2,8 @@
  * Draws selection particles for players in selection mode, which a non-null string under "Players
  * that are selecting.<name>" in the ST database marks. CoordinatesParticle starts two repeating
  * tasks on the plugin the constructor stored. Once a second, for players whose two corners in
- * TagsC share a world, the first task outlines the box between the corners. Every 6 ticks the
+ * TagsC share a world, the first task outlines the box between the corners, walking only the
+ * blocks on its six faces so a large selection costs what its surface costs. Every 6 ticks the
  * second steps a per-player counter in par and draws a drip at the player's block plus one drip
  * that walks around the block's edge. The constructor must run before CoordinatesParticle so the
  * scheduler has a plugin.
@@ -15,7 +16,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
 import org.bukkit.Location;
-import org.bukkit.block.Block;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -68,38 +69,18 @@
                             {
                                 // Both corners must be set and must lie in the same World object,
                                 // compared by reference, before a box can be built from them.
-                                if(TagsC.firstlocation.get(p.getName()) != null && TagsC.secondlocation.get(p.getName()) != null && TagsC.firstlocation.get(p.getName()).getWorld() == TagsC.secondlocation.get(p.getName()).getWorld())
+                                Location first = TagsC.firstlocation.get(p.getName());
+                                Location second = TagsC.secondlocation.get(p.getName());
+                                if(first != null && second != null && first.getWorld() == second.getWorld())
                                 {
-                                    Cuboid cuboid = new Cuboid(TagsC.firstlocation.get(p.getName()), TagsC.secondlocation.get(p.getName()));
+                                    Cuboid cuboid = new Cuboid(first, second);
                                     // One flame particle at the box center, sent through this
                                     // player's spigot handle with count 1 and radius 100.
                                     p.spigot().playEffect(cuboid.getCenter(), Effect.FLAME, 0, 0, 0, 0, 0, 0, 1, 100);
-                                    for (Block b : cuboid) {
-                                        // Of the blocks the cuboid yields, keeps only those
-                                        // sharing an X, Y or Z with either corner, so interior
-                                        // blocks are skipped. For corners (0,0,0) and (4,4,4),
-                                        // block (2,2,2) is skipped and block (2,0,3) is drawn.
-                                        if(b.getX() == TagsC.firstlocation.get(p.getName()).getBlockX() || b.getY() == TagsC.firstlocation.get(p.getName()).getBlockY() || b.getZ() == TagsC.firstlocation.get(p.getName()).getBlockZ() || b.getX() == TagsC.secondlocation.get(p.getName()).getBlockX() || b.getY() == TagsC.secondlocation.get(p.getName()).getBlockY() || b.getZ() == TagsC.secondlocation.get(p.getName()).getBlockZ())
-                                        {
-                                            // Adding 0.5 on each axis puts the particle at the
-                                            // block's center. The first corner's world is used,
-                                            // which the check above made equal to the second's.
-                                            Location loc = new Location(TagsC.firstlocation.get(p.getName()).getWorld(), b.getLocation().getX() + 0.5, b.getLocation().getY() + 0.5, b.getLocation().getZ() + 0.5);
-                                            Random r = new Random();
-                                            // rn is 0, 1 or 2. A 1 plays a spark, a 2 a snowball
-                                            // break and a 0 nothing, so about a third of the
-                                            // outline blocks stay dark each second and the pattern
-                                            // flickers.
-                                            int rn = r.nextInt(3);
-                                            if(rn == 1)
-                                            {
-                                                p.spigot().playEffect(loc, Effect.FIREWORKS_SPARK, 0, 0, 0, 0, 0, 0, 1, 100);
-                                            } else if(rn == 2)
-                                            {
-                                                p.spigot().playEffect(loc, Effect.SNOWBALL_BREAK, 0, 0, 0, 0, 0, 0, 1, 100);
-                                            }
-                                        }
-                                    }
+                                    // Only the blocks on the box's six faces are visited; the
+                                    // interior is never walked, so the work follows the
+                                    // surface of the selection instead of its volume.
+                                    drawOutline(p, first, second);
                                 }
                             }
                         }
@@ -250,4 +231,67 @@
         }.runTaskTimer(c, 0, 6);
 
     }
+
+    /**
+     * Draws the outline of the box between the two corners for one player. Visits exactly the
+     * blocks that share an X, Y or Z with either corner, which are the blocks on the box's six
+     * faces. For corners (0,0,0) and (4,4,4) that is 98 blocks, and block (2,2,2) is never
+     * visited while block (2,0,3) is. Both corners must be in the same world.
+     */
+    private static void drawOutline(Player p, Location first, Location second)
+    {
+        int minX = Math.min(first.getBlockX(), second.getBlockX());
+        int maxX = Math.max(first.getBlockX(), second.getBlockX());
+        int minY = Math.min(first.getBlockY(), second.getBlockY());
+        int maxY = Math.max(first.getBlockY(), second.getBlockY());
+        int minZ = Math.min(first.getBlockZ(), second.getBlockZ());
+        int maxZ = Math.max(first.getBlockZ(), second.getBlockZ());
+
+        // The first corner's world is used, which the caller made equal to the second's.
+        World world = first.getWorld();
+        Random r = new Random();
+
+        for(int x = minX; x <= maxX; x++)
+        {
+            for(int y = minY; y <= maxY; y++)
+            {
+                if(x == minX || x == maxX || y == minY || y == maxY)
+                {
+                    // This whole column along Z lies on a face.
+                    for(int z = minZ; z <= maxZ; z++)
+                    {
+                        drawOutlineBlock(p, world, x, y, z, r);
+                    }
+                } else
+                {
+                    // Inside on X and Y, so only the two Z ends are on a face. A box one block
+                    // thick on Z has a single end, drawn once.
+                    drawOutlineBlock(p, world, x, y, minZ, r);
+                    if(maxZ != minZ)
+                    {
+                        drawOutlineBlock(p, world, x, y, maxZ, r);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays one outline particle at the block x, y, z. Adding 0.5 on each axis puts the particle
+     * at the block's center.
+     */
+    private static void drawOutlineBlock(Player p, World world, int x, int y, int z, Random r)
+    {
+        Location loc = new Location(world, x + 0.5, y + 0.5, z + 0.5);
+        // rn is 0, 1 or 2. A 1 plays a spark, a 2 a snowball break and a 0 nothing, so about a
+        // third of the outline blocks stay dark each second and the pattern flickers.
+        int rn = r.nextInt(3);
+        if(rn == 1)
+        {
+            p.spigot().playEffect(loc, Effect.FIREWORKS_SPARK, 0, 0, 0, 0, 0, 0, 1, 100);
+        } else if(rn == 2)
+        {
+            p.spigot().playEffect(loc, Effect.SNOWBALL_BREAK, 0, 0, 0, 0, 0, 0, 1, 100);
+        }
+    }
 }
